The community search screen is handed the list of communities its caller offers, yet searching ignores that list and returns whatever the community cache matches. A form that offers only some communities therefore lets the user search for, and pick, one it never offered. Callers should be able to ask, when they start the search screen, that results stay within the communities they passed in. Results should keep their capital pinyin order. Callers that do not ask for this must keep getting today's unrestricted results, with no change to how they start the screen.

The launcher serializes the caller's communities into KEY_OPTIONS, so the search screen knows what was on offer. The search override then throws that knowledge away: it receives allCommunities, does not read it, and returns the result of CommunityCache.getCommunitiesOrderByCapitalPinyin(this, key) directly. The comment in the method says as much. For a form that offers every community this makes no difference, but for one that offers a subset, the search becomes a way around the subset, and the form can get back a choice it never put forward.

I don't want to make the restriction unconditional. The present behaviour is written down as deliberate, and CommunityFormSingleSelectListActivity starts this screen with its options, its selected option and request code 0, probably relying on the wider results in some forms. So the four-argument launcher stays with the same signature and passes false to a new five-argument one, which takes onlyGivenCommunities. The flag travels as a boolean extra, and search reads it with a default of false, so an intent that lacks the extra also gets the unrestricted results.

The other route would be to search the passed list directly and leave the cache out. That would mean reimplementing the matching and the pinyin ordering here, and two versions of what counts as a match would drift apart. Asking the cache first and then narrowing its answer keeps one definition of a match, and because I walk the cache's list in sequence and only skip entries, the order survives without any sorting of my own.

The delicate part is deciding that a cached community and a passed one are the same. The passed ones have been through JSON, so they are probably different objects from those the cache returns, and I can't assume that CommunityModel defines equals in a useful way. What this screen already relies on is GsonHelper.toJson as the form in which a community is exchanged, so I compare that text. The cost is strictness: if a caller builds its communities with fewer or different fields than the cache fills in, they won't match and will vanish from the results. That is why the launcher's comment says the communities should come from the cache. It still has to be checked that a cached community serializes to the same text after a round trip, though for a plain model it probably does.

Take a query for which the cache returns A, B and C, while the caller passed C and A. Today search returns A, B, C, and B can be picked. With the new flag set to true, the set holds the JSON of C and A, B is skipped, and the result is A, C, in the cache's order and not the caller's. With the flag false, or through the existing launcher, the result is still A, B, C, and it is the very list the cache returned. If the caller passes an empty list with the flag on, every search comes back empty, which is the honest reading of offering nothing.

Building the set first means each passed community is serialized once per search and each match once, instead of comparing every pair. I rebuild it on each search and don't keep it in a field, since the list arrives as an argument and a stored set could fall out of step with it. The narrowing runs only when asked for, so existing callers pay nothing beyond reading one extra. The header comment, which says that search ignores the passed list, has to be qualified too.

A test should start the screen both ways with a subset of the cached communities and a query that matches inside and outside it. It should pin that the old launcher still shows the outside match, that the restricted one drops it, and that the remaining matches keep the cache's order even when the caller passed them in another.

@@ -1,8 +1,9 @@
 /*
  * Community search screen. actionActivityForResult serializes all communities and the current one
  * as Gson JSON extras, starts the screen for a result and plays a bottom-in animation that pairs
- * with the base class's bottom-out on finish. Search ignores the passed list and asks
- * CommunityCache for matches ordered by capital pinyin. The remaining overrides convert
+ * with the base class's bottom-out on finish. Search asks CommunityCache for matches ordered by
+ * capital pinyin; it ignores the passed list unless the caller asked for results to stay within
+ * it. The remaining overrides convert
  * CommunityModel to and from JSON and build the community adapter.
  */
 package com.taltevo.android.modual.form.ui;
@@ -19,27 +20,64 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<CommunityModel> {
+
+    private static final String KEY_ONLY_GIVEN_COMMUNITIES = "only_given_communities";
 
     public static void actionActivityForResult(Activity activity,
                                                List<CommunityModel> allCommunities,
                                                CommunityModel selectedCommunity,
                                                int requestCode) {
+        actionActivityForResult(activity, allCommunities, selectedCommunity, requestCode, false);
+    }
+
+    /**
+     * With onlyGivenCommunities set, search results are limited to allCommunities. Communities are
+     * matched by their JSON form, so the given ones should come from CommunityCache unaltered.
+     */
+    public static void actionActivityForResult(Activity activity,
+                                               List<CommunityModel> allCommunities,
+                                               CommunityModel selectedCommunity,
+                                               int requestCode,
+                                               boolean onlyGivenCommunities) {
 
         Intent intent = new Intent(activity, CommunityFormSingleSelectSearchListActivity.class);
         intent.putExtra(KEY_OPTIONS, GsonHelper.toJson(allCommunities));
         intent.putExtra(KEY_SELECTED_OPTION, GsonHelper.toJson(selectedCommunity));
+        intent.putExtra(KEY_ONLY_GIVEN_COMMUNITIES, onlyGivenCommunities);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
     }
 
     @Override
     protected synchronized List<CommunityModel> search(List<CommunityModel> allCommunities, String key) {
-        // The allCommunities argument is unused; results come from CommunityCache for the raw
-        // query text.
-        return CommunityCache.getCommunitiesOrderByCapitalPinyin(this, key);
+        // Matches always come from CommunityCache for the raw query text; allCommunities only
+        // narrows them when the caller asked for that.
+        List<CommunityModel> matches = CommunityCache.getCommunitiesOrderByCapitalPinyin(this, key);
+        if (!getIntent().getBooleanExtra(KEY_ONLY_GIVEN_COMMUNITIES, false)) {
+            return matches;
+        }
+        return keepGiven(matches, allCommunities);
+    }
+
+    private static List<CommunityModel> keepGiven(List<CommunityModel> matches, List<CommunityModel> given) {
+        Set<String> givenJson = new HashSet<>();
+        for (CommunityModel community : given) {
+            givenJson.add(GsonHelper.toJson(community));
+        }
+        // Walks the matches, not the given list, to keep the capital pinyin order.
+        List<CommunityModel> kept = new ArrayList<>();
+        for (CommunityModel match : matches) {
+            if (givenJson.contains(GsonHelper.toJson(match))) {
+                kept.add(match);
+            }
+        }
+        return kept;
     }
 
     @Override
